The login interception flow is hard to follow. Deciding whether a response needs an account binding, waiting for the bind and handling its failure all sit inside five levels of nested conditions, with the request sent from two different places. Each bind callback also records its outcome by hand, the forced change-bind callback detours through extra pass-through methods, and both bind requests assemble the same redirect parameters separately. Please simplify this so each rule is stated once and the main path reads top to bottom. Results, messages, ordering and the time limit must all stay exactly as they are.

The core of this flow is `intercept`, and it is harder to read than what it does. It sends the request, looks at the returned body, and if the account service says a binding is required it waits for a result. Everything after the send hangs off nested checks: request not null, URL of interest and response not null, body is a `String`, binding required. The wait loop and the failure handling live at the bottom of that staircase.

The nesting has a practical cost. The ordinary exit, `return response`, comes after a run of closing braces, far from the conditions that lead to it. To learn what happens for a body that is not a string, I have to match braces past the loop and the failure branch. There is also a second `chain.proceed(chain.request())` at the very end, only for a null request, so the act of sending is written twice.

The second weakness is how outcomes are recorded. Four callback bodies, success and failure for the bind and for the change-bind, each assign `LoginInterceptor.sUserApiResponse` and then `bindResultStatus`. The order matters: the status is what the loop polls, so the response should already be stored when the status changes. Today nothing says so, and anyone writing a fifth outcome would have to notice it.

The change-bind callback adds its own detour. `onSuccess` only casts and calls `onSuccessResponse`, and `onFail` only casts and calls `onFailWithCode`, which takes an error code it never uses. These two extra methods are declared on an anonymous class, so no ordinary caller can reach them from outside. They carry no `@Override`, so they are probably not part of the callback's contract either; the compiler will settle that, since a missing abstract method would not build.

For `intercept` I use early returns. The URL is read up front, with null standing in when the request is null, and there is one `chain.proceed(request)` for every case. A null request, a null response or a URL that does not need interception returns at once. A body that is not a string, or one that needs no binding, returns next. What remains is the bind path at a single level of indentation.

I considered moving the wait loop into its own method. With the guards flattened it no longer needs rescuing, and the comments around the callbacks speak of the wait loop and of `intercept` returning the original response. Keeping the loop where it is leaves those comments true and keeps the reset of `bindResultStatus` and `mPlatformAPI` directly above the code that depends on it.

The loop itself spins without sleeping, and it is tempting to replace it with a latch. I am not doing that here. It would change timing and interruption behaviour, and it would interact with the retry that happens when `mPlatformAPI` is still null after creation. That deserves a separate decision, so the condition, the time source and the call to `tryBindAccount` stay exactly as they stand.

For the outcomes I add a small private method, `recordBindResult`, which stores the response and then the status, and whose comment gives the reason for the order. All four callbacks use it. The conflict callback does not: it saves the response but deliberately leaves the status at its default, so passing it through the same method would be wrong. For the same reason I do not give the method a default status.

The redirect parameters get a private builder, `buildRedirectExtra`, used by both requests. I return a new map on each call and not a shared constant, because a `HashMap` handed to a platform API might be modified or retained there. A fresh map per request is also what happens now, so neither request can affect the other. The key and value are unchanged.

Take a response with the string body "{}" from an intercepted URL where the account service reports no binding is required. At present the code passes the first three checks, fails the fourth, falls through the braces and returns the response. With the guards, it passes the first one, then `isBindRequired` gives false, its negation is true, and the same response object is returned. No toast is shown and the status is not touched in either case.

Now take a body that does require a binding, with the callback reporting failure. The status goes from -1 to 0, so the loop ends. Today the test against `BIND_STATUE_SUCCESS` enters the failure branch, shows the toast and reports `hw_fail_bind` if the delegate's `a()` is true, and returns null. In the new form the success return is skipped because 0 is not 1, and the same failure lines run with the same null at the end. A timeout leaves -1, which takes that path too.

A null request is the case most easily broken by merging the two sends. Now it skips inspection and returns `chain.proceed(chain.request())`. In the new form `url` is null, `chain.proceed(request)` receives the null, and the explicit `request == null` test returns whatever came back. The chain's `request()` is now read once and not twice, which is harmless provided it is a plain accessor, as it probably is.

Some details in the callbacks need care. The cast to `UserApiResponse` still happens before anything is stored, so a response of another type fails at the same point and leaves the status alone. The printed lines in the change-bind callback read the static `sUserApiResponse` after it has been assigned, and that remains true because `recordBindResult` runs first. In the plain bind callback the parameter still shadows the static, but nothing there has to assign through the class name any more, so the comment explaining that goes away.

A test should pin down the exits of `intercept` with a fake chain: a null request, a null response, a non-string body and a body needing no binding each return what the chain gave, with exactly one send. Then a bind success should return the same response and a bind failure should return null. For the callbacks, it is worth asserting that each of the four outcomes leaves both the stored response and the expected status, and that a conflict alone leaves the status at -1.

@@ -78,59 +78,49 @@
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         Request request = chain.request();
-        if (request != null) {
-            String url = request.getUrl();
-            // The request is always sent first, and interception only inspects the returned body,
-            // so the server call happens even when a bind follows.
-            SsResponse response = chain.proceed(chain.request());
-            if (needIntercept(url) && response != null) {
-                Object o = response.body();
-                // Only string bodies are checked for a binding requirement; any other body type
-                // passes through unchanged.
-                if (o instanceof String) {
-                    String res = (String) o;
-                    if (ServiceManager.get(AccountService.class).isBindRequired(res, url)) {
-                        ToastUtils.showCenterToast(HostApplicationUtils.getContext(), ResourcesKt.getString(R.string.hw_bind_wait_hint));
-                        // The status is reset before polling so that a result left over from an
-                        // earlier bind can't end the new wait at once.
-                        bindResultStatus = BIND_STATUE_DEFAULT;
-                        mPlatformAPI = null;//每次都新建
-                        // elapsedRealtime is monotonic, so wall-clock changes don't stretch or cut
-                        // the five-minute limit.
-                        long start = SystemClock.elapsedRealtime();
-                        //「等到有绑定结果」 或者「超过5分钟」 退出循环
-                        while (bindResultStatus == BIND_STATUE_DEFAULT
-                                && SystemClock.elapsedRealtime() - start < MAX_TIME_INTERVAL) {
-                            // Only the first pass sends the bind request, because later passes
-                            // find mPlatformAPI set and return at once. The loop therefore keeps
-                            // re-reading the volatile status until a callback or a dialog button
-                            // changes it.
-                            tryBindAccount();
-                        }
-                        // This covers both an explicit failure and a timeout, where the status is
-                        // still the default.
-                        if (bindResultStatus != BIND_STATUE_SUCCESS) {
-                            // The toast and the hw_fail_bind event happen only when a() on the
-                            // account delegate is true, while the null return happens in either
-                            // case.
-                            if (BDAccountDelegate.instance(AVMDLDataLoader.getApplicationContext()).a()) {
-                                Context context = AVMDLDataLoader.getApplicationContext();
-                                ToastUtils.showCenterToast(context, "华为帐号绑定异常，请稍后重试");
-                                ServiceManager.get(AccountService.class).reportEvent(new WeakReference<>(AVMDLDataLoader.getApplicationContext()),
-                                        "", "", "hw_fail_bind");
-                            }
-                            // Returning null in place of the response keeps the login result from
-                            // reaching the caller.
-                            return null; //绑定出错，拦截登录事件继续
-                        }
-                    }
-                }
-            }
+        String url = request == null ? null : request.getUrl();
+        // The request is always sent first, and interception only inspects the returned body,
+        // so the server call happens even when a bind follows.
+        SsResponse response = chain.proceed(request);
+        if (request == null || response == null || !needIntercept(url)) return response;
+
+        Object body = response.body();
+        // Only string bodies are checked for a binding requirement; any other body type passes
+        // through unchanged.
+        if (!(body instanceof String)
+                || !ServiceManager.get(AccountService.class).isBindRequired((String) body, url)) {
             return response;
         }
 
-        // When the request is null, inspection is skipped and the chain proceeds as usual.
-        return chain.proceed(chain.request());
+        ToastUtils.showCenterToast(HostApplicationUtils.getContext(), ResourcesKt.getString(R.string.hw_bind_wait_hint));
+        // The status is reset before polling so that a result left over from an earlier bind
+        // can't end the new wait at once.
+        bindResultStatus = BIND_STATUE_DEFAULT;
+        mPlatformAPI = null;//每次都新建
+        // elapsedRealtime is monotonic, so wall-clock changes don't stretch or cut the
+        // five-minute limit.
+        long start = SystemClock.elapsedRealtime();
+        //「等到有绑定结果」 或者「超过5分钟」 退出循环
+        while (bindResultStatus == BIND_STATUE_DEFAULT
+                && SystemClock.elapsedRealtime() - start < MAX_TIME_INTERVAL) {
+            // Only the first pass sends the bind request, because later passes find mPlatformAPI
+            // set and return at once. The loop therefore keeps re-reading the volatile status
+            // until a callback or a dialog button changes it.
+            tryBindAccount();
+        }
+        if (bindResultStatus == BIND_STATUE_SUCCESS) return response;
+
+        // Both an explicit failure and a timeout, where the status is still the default, get
+        // here. The toast and the hw_fail_bind event happen only when a() on the account delegate
+        // is true, while the null return happens in either case.
+        if (BDAccountDelegate.instance(AVMDLDataLoader.getApplicationContext()).a()) {
+            Context context = AVMDLDataLoader.getApplicationContext();
+            ToastUtils.showCenterToast(context, "华为帐号绑定异常，请稍后重试");
+            ServiceManager.get(AccountService.class).reportEvent(new WeakReference<>(AVMDLDataLoader.getApplicationContext()),
+                    "", "", "hw_fail_bind");
+        }
+        // Returning null in place of the response keeps the login result from reaching the caller.
+        return null; //绑定出错，拦截登录事件继续
     }
 
 
@@ -143,8 +133,7 @@
             // A fresh platform API comes from the account service, and the bind request is issued
             // once per API created.
             mPlatformAPI = ServiceManager.get(AccountService.class).createPlatformApi(AVMDLDataLoader.getApplicationContext());
-            HashMap<String, String> extra = new HashMap<String, String>();
-            extra.put("redirect_uri", PARAM_REDIRECT_URI);
+            HashMap<String, String> extra = buildRedirectExtra();
             // If creation fails, the field stays null, so the next pass of the wait loop tries
             // again.
             if (mPlatformAPI == null) return;
@@ -155,17 +144,13 @@
                     new BindCallback() {
                         @Override
                         public void onSuccess(UserApiResponse sUserApiResponse) {
-                            // The parameter shadows the static field, which is why the static is
-                            // assigned through the class name.
-                            LoginInterceptor.sUserApiResponse = sUserApiResponse;
-                            bindResultStatus = BIND_STATUE_SUCCESS;
+                            recordBindResult(sUserApiResponse, BIND_STATUE_SUCCESS);
                             System.out.println("HwLoginHelper###华为账号绑定成功");
                         }
 
                         @Override
                         public void onFail(UserApiResponse sUserApiResponse) {
-                            LoginInterceptor.sUserApiResponse = sUserApiResponse;
-                            bindResultStatus = BIND_STATUE_FAIL;
+                            recordBindResult(sUserApiResponse, BIND_STATUE_FAIL);
                             ToastUtils.showCenterToast(AVMDLDataLoader.getApplicationContext(), "华为帐号绑定异常，请稍后重试");
                             boolean isLogin = BDAccountDelegate.instance(AbsPluginApplication.getInst()).a();
                             System.out.println("HwLoginHelper###华为账号绑定异常 error" + sUserApiResponse.toString() + "\n isLogin" + isLogin);
@@ -195,8 +180,7 @@
             public void onPositiveClick(View view) {
                 dismiss();
                 ToastUtils.showCenterToast(HostApplicationUtils.getContext(), ResourcesKt.getString(R.string.hw_bind_wait_hint));
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("redirect_uri", PARAM_REDIRECT_URI);
+                HashMap<String, String> extra = buildRedirectExtra();
                 /**强制换绑定**/
                 mPlatformAPI.authChangeBindWithAuthCodeOrAccessToken("huawei", String.valueOf(HW_PLATFORM_APP_ID),
                         sAuthCode, "", false, false, extra, new ChangeBindCallback() {
@@ -204,24 +188,15 @@
                             public void onSuccess(BaseApiResponse response) {
                                 // The response is cast to UserApiResponse, so this path relies on
                                 // the change-bind callback delivering that subtype.
-                                onSuccessResponse((UserApiResponse) response);
+                                // Recording success here ends the wait loop, and intercept then
+                                // returns the original response.
+                                recordBindResult((UserApiResponse) response, BIND_STATUE_SUCCESS);
+                                System.out.println("HwLoginHelper###华为账号换绑成功 sUserApiRes:" + sUserApiResponse.userInfo);
                             }
+
                             @Override
                             public void onFail(BaseApiResponse response, int errorCode) {
-                                onFailWithCode((UserApiResponse) response, errorCode);
-                            }
-
-                            public void onSuccessResponse(UserApiResponse response) {
-                                LoginInterceptor.sUserApiResponse = response;
-                                // Setting success here ends the wait loop, and intercept then
-                                // returns the original response.
-                                bindResultStatus = BIND_STATUE_SUCCESS;
-                                System.out.println("HwLoginHelper###华为账号换绑成功 sUserApiRes:" + sUserApiResponse.userInfo);
-                            }
-
-                            public void onFailWithCode(UserApiResponse response, int i) {
-                                LoginInterceptor.sUserApiResponse = response;
-                                bindResultStatus = BIND_STATUE_FAIL;
+                                recordBindResult((UserApiResponse) response, BIND_STATUE_FAIL);
                                 System.out.println("HwLoginHelper###华为账号换绑失败 sUserApiRes:" + sUserApiResponse.userInfo);
                             }
                         });
@@ -259,6 +234,25 @@
         return ServiceManager.get(AccountService.class).buildBindDialog(confirmDialogListener);
     }
 
+    /**
+     * The response is stored before the status, because the status write is what ends the wait loop
+     * in intercept.
+     */
+    private void recordBindResult(UserApiResponse response, int status) {
+        sUserApiResponse = response;
+        bindResultStatus = status;
+    }
+
+    /**
+     * The bind and change-bind requests both send these parameters, and each call returns a new map
+     * so that the requests never share one.
+     */
+    private static HashMap<String, String> buildRedirectExtra() {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("redirect_uri", PARAM_REDIRECT_URI);
+        return extra;
+    }
+
 
     /**
      * Matching is by substring, so the host or a query string doesn't stop a match, and a null URL
